Activity start-up in the base class mixes choosing a screen's content view with installing it, so the assignment and the install call are written out once per source and only one of them is guarded. Please simplify this so the view is chosen in one place and installed in one place. Screens supplying a layout id, a ready view or neither must start exactly as they do now.

In onCreate the content view comes from one of two hooks. When setLayoutId gives a nonzero id, the id is inflated, stored in contentView and passed to setContentView. Otherwise the no-argument setContentView hook is asked, its result is stored in the same field, and it is installed only if it is not null. So the store and the install each appear twice, and the null check sits in one branch only. The overloaded name makes it harder to read: in the else branch, setContentView is a hook that returns a view on one line and the framework call that installs it two lines later.

The branches really differ only in where the view comes from. I want that question answered by a small private method, createContentView, which returns the view or null, while onCreate keeps the store and a single guarded install. A conditional expression inside onCreate would also remove the repetition, but it would leave the precedence rule among the other start-up steps, and that rule deserves its own comment next to the hooks it describes. I keep the method private because subclasses already have two hooks to override, and a third overridable point would only blur which one to use. Some screens override setLayoutId and others the no-argument setContentView, so both names and signatures stay as they are.

Order matters here. setLayoutId is still called once and first, and the view hook is still asked only when the id is 0. The field is still assigned before the framework call, and all of this still happens before checkUserState and createActivity, which matters because createActivity expects the content to be in place.

Take a screen whose setLayoutId returns a nonzero id: today the first branch inflates it, fills contentView and installs it; with the new shape createContentView returns the inflated view, the null check passes and the same view is installed. Take a screen that keeps the default id of 0 and whose view hook returns null: today contentView is null and nothing is installed; afterwards createContentView returns null, the check fails and the result is the same. With id 0 and a real view from the hook, that view is stored and installed both ways.

The one theoretical difference is that the null check now covers the inflated view too. The platform inflater returns a view or throws, so this should never show; only a subclass that overrides inflate to return null would notice, and I consider that improbable, though a quick search of the subclasses is worthwhile. Tests should pin down three cases: a nonzero id wins and the view hook is not called, id 0 with a view installs that view, and id 0 with null leaves contentView null while createActivity still runs.

@@ -52,17 +52,10 @@
         }
         if (this.createPush) {
         }
-        // A nonzero id from setLayoutId wins; otherwise the setContentView() hook may supply a
-        // view, and if it returns null no content is set and contentView stays null.
-        int layoutId = setLayoutId();
-        if (layoutId != 0) {
-            this.contentView = inflate(layoutId);
+        // If neither hook supplies a view, no content is set and contentView stays null.
+        this.contentView = createContentView();
+        if (this.contentView != null) {
             setContentView(this.contentView);
-        } else {
-            this.contentView = setContentView();
-            if (this.contentView != null) {
-                setContentView(this.contentView);
-            }
         }
         AccountManager.getInstance().checkUserState();
         // Content is set first so that initView can find views in it.
@@ -74,6 +67,18 @@
         // false hides it; initData runs only after both.
         setActionBar(initView());
         initData();
+    }
+
+    /**
+     * Picks the content view from the two hooks: a nonzero id from setLayoutId wins, and the
+     * setContentView() hook is asked only when the id is 0. Returns null if that hook does.
+     */
+    private View createContentView() {
+        int layoutId = setLayoutId();
+        if (layoutId != 0) {
+            return inflate(layoutId);
+        }
+        return setContentView();
     }
 
     protected int setLayoutId() {
